A banner request that fails once is lost. The adapter reports the first load error to the mediation listener at once, even when the cause is a short network drop. Placements should be able to ask, through the server extras, for a failed banner load to be repeated: `load_retry_count` sets how many times (at most 3), and `load_retry_delay` sets the wait in milliseconds (1000 if absent, at most 10000). Only the last error should reach the listener. Destroying the adapter must stop further attempts. Placements that set neither value must behave as they do today.

The `failure` callback of the banner load does two things today: it logs the error, then calls `mLoadListener.onAdLoadError` with the code and message. There is no second chance. A dropped connection and a real lack of ads end the request in the same way, on the first answer from the SDK.

Whether a repeat is worth its time depends on the placement. A slot that sits on screen for minutes can afford another second or two, while a slot high in a waterfall probably should pass to the next network quickly. That makes this a per-placement setting, and the adapter already takes such settings from the server extras, as it does for the bid floor. I therefore read two more optional values there and leave retries off when `load_retry_count` is absent.

I limit retries to the banner load. The class comment says that init errors also go straight to `mLoadListener`, and I keep that, because init runs through a shared manager that probably has its own rules about repeated calls. The comment currently makes the same claim about banner load errors, so that part has to be corrected.

I can't tell from an `RXError` code which failures are temporary, and I don't want to guess at a list of codes. Every banner load failure is therefore treated the same. A unit id that doesn't exist will fail again on each attempt, which costs a few requests. An upper bound of 3 retries and 10000 milliseconds per wait keeps a wrong server value from turning that into a long loop.

The values in the extras are typed `Any`, so a number may arrive as a string, an integer or a floating-point value. I convert through `toString()` and `toDoubleOrNull()`, then to `Int`. That way "2", 2 and 2.0 all give 2, while "abc" or a missing key gives the fallback. After that, `coerceIn` applies the limits: a count of "9" becomes 3, and a delay of "-5" becomes 0.

Take a placement with `load_retry_count` set to "2", no delay value, and a network that fails every time. Under the present lines the listener gets the error of the first load immediately. Under the new lines the first failure finds `retriesLeft` at 2 and queues a retry 1000 milliseconds later. The second failure finds 1 and queues another. The third finds 0 and calls `onAdLoadError` with the code and message of that third attempt. If the second attempt succeeds instead, the listener never hears of the first error, which is still in the log.

With no retry values in the extras, `retriesLeft` is 0 when the load fails, so the `else` branch makes the same `onAdLoadError` call, on the same thread and with the same arguments as now. This matters because existing callers pass only the app id and unit id, and a load with an unknown unit should still fail on the first answer.

The wait needs a timer, and `mainHandler` is already there. Sleeping inside the callback would block whichever thread the SDK uses to deliver it. I use `postAtTime` with a token rather than a plain `postDelayed`, because the token lets me remove queued retries alone. Clearing everything from the handler would also discard a render waiting there, which would change what `destory` does for placements that never asked for retries.

`destory` needs care because a request can be in one of two states when it is called. If a retry is waiting, removing it by its token is enough. If a load is still in flight, its failure arrives later, so `destory` also sets `retriesLeft` to 0. That late failure then goes to the listener directly, as it does today. When a waiting retry is dropped, the listener gets no further call, which I think is right for an adapter that has been discarded.

There is a narrow gap between these two states: the callback may read a positive `retriesLeft` just before `destory` clears it, and queue its retry just after the token removal. For that reason the queued task checks `retriesLeft` again and only then decrements it. `destory` detaches a view, so it probably runs on the main thread, the same thread as the queued task, and the two can't interleave. The field is volatile because the failure callback may read it from another thread.

A new load on the same adapter goes through the same reset, so a retry left from the earlier request can't run alongside it. The earlier request's own failure, if it is still in flight, would draw on the new count. Mediation probably uses one adapter per request, so I don't add a request identifier for that case.

A retry calls `loadRXBanner` again, which reuses the stored unit id and floor price, so it asks for the same banner on the same terms. It runs on the main thread, and the SDK probably accepts `loadBanner` there, but that should be confirmed on a device. The queued task also holds the `Context` for as long as it waits. The delay limit bounds that to 10 seconds per wait, and `destory` releases it sooner.

Tests should pin down four things. Without the new keys, one failure produces exactly one `onAdLoadError` and no further request. With a count of 2, three failures produce one call, carrying the third error. A count above 3 still stops after 3 retries. After `destory` during a wait, moving the main looper past the delay starts no new load. It should also be checked that the mediation's own load timeout for a placement is longer than the configured waits, because otherwise the later attempts are wasted.

@@ -1,15 +1,17 @@
 /*
  * Connects a mediation banner request to this SDK. loadCustomNetworkAd reads app_id, unit_id and a
  * bid floor from the server extras and waits for RoulaxInitManager to report SDK init.
- * loadRXBanner then requests a banner and renders it on the main thread. Errors from init or from
- * the banner load go straight to mLoadListener with the SDK error's code and message. mBannerView
- * backs getBannerView and destory, but nothing in this class assigns it.
+ * loadRXBanner then requests a banner and renders it on the main thread. Errors from init go
+ * straight to mLoadListener with the SDK error's code and message. A failed banner load is first
+ * repeated if the server extras ask for retries, and its last error is reported the same way.
+ * mBannerView backs getBannerView and destory, but nothing in this class assigns it.
  */
 package com.alrebex.adapter.topon
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,34 @@
 
 class RoulaxBannerAdapter: CustomBannerAdapter() {
 
+    private companion object {
+        // Optional server extras that control how a failed banner load is repeated.
+        const val KEY_RETRY_COUNT = "load_retry_count"
+        const val KEY_RETRY_DELAY = "load_retry_delay"
+
+        // Upper limits, so a wrong server value cannot keep a request open for long.
+        const val MAX_RETRY_COUNT = 3
+        const val MAX_RETRY_DELAY_MS = 10000
+
+        const val DEFAULT_RETRY_DELAY_MS = 1000
+    }
+
     private var appId = ""
     private var unitId = ""
     private var floorPrice = 0.0
+
+    /** Wait before a failed banner load is repeated, in milliseconds. */
+    private var retryDelay = DEFAULT_RETRY_DELAY_MS.toLong()
+
+    /**
+     * How many times the current request may still repeat its banner load. Volatile because the
+     * load callback may arrive on any thread, while retries run on the main thread.
+     */
+    @Volatile
+    private var retriesLeft = 0
+
+    /** Marks retries queued in mainHandler, so they can be removed without a pending render. */
+    private val retryToken = Any()
 
     var mBannerView: View? = null
 
@@ -49,6 +76,10 @@
             // Stored before init starts, so the banner request uses the floor from this same
             // request's extras.
             floorPrice = RoulaxToponConst.getBidFloor(serverExtras)
+            // Both are optional. Without a retry count a failed load is reported at once.
+            retryDelay = intExtra(serverExtras, KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS)
+                .coerceIn(0, MAX_RETRY_DELAY_MS).toLong()
+            resetRetries(intExtra(serverExtras, KEY_RETRY_COUNT, 0).coerceIn(0, MAX_RETRY_COUNT))
 
             logger("${getNetworkName()} start load banner appId is $appId, unitId is " +
                     "$unitId, floor price is $floorPrice")
@@ -70,6 +101,8 @@
     }
 
     override fun destory() {
+        // A destroyed adapter must not request another banner.
+        resetRetries(0)
         if (mBannerView != null) {
             // Detaches the banner from its parent. A null parent means it is not attached, and
             // nothing is done.
@@ -110,10 +143,39 @@
 
                 override fun failure(adInfo: RXAdInfo, error: RXError) {
                     logger("${getNetworkName()} on ad load fail: $error")
-                    mLoadListener.onAdLoadError(error.code, error.msg)
+                    if (retriesLeft > 0) {
+                        scheduleRetry(it)
+                    } else {
+                        mLoadListener.onAdLoadError(error.code, error.msg)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Queues one more banner load after retryDelay. The count is checked again when the retry
+     * runs, because destory may have cleared it in the meantime.
+     */
+    private fun scheduleRetry(context: Context) {
+        logger("${getNetworkName()} retry in $retryDelay ms, retries left: $retriesLeft")
+        mainHandler.postAtTime({
+            if (retriesLeft > 0) {
+                retriesLeft--
+                loadRXBanner(context)
+            }
+        }, retryToken, SystemClock.uptimeMillis() + retryDelay)
+    }
+
+    /** Sets the number of allowed retries and drops any retry that is still queued. */
+    private fun resetRetries(count: Int) {
+        retriesLeft = count
+        mainHandler.removeCallbacksAndMessages(retryToken)
+    }
+
+    /** Reads a number that may arrive as text or as any numeric type. */
+    private fun intExtra(extras: Map<String, Any>, key: String, fallback: Int): Int {
+        return extras[key]?.toString()?.toDoubleOrNull()?.toInt() ?: fallback
     }
 
     private fun logger(msg: String) {
